The premium offer screen's countdown is not tied to the screen. If no time is left when it opens, the clock can finish before anyone is listening, and after the view is destroyed it keeps running and can still report. The finish must be reported on opening, and never after the view is gone.

In onViewCreated, timer.start() runs before setCountdownListener attaches the CountdownListener50. ClockCountDownTimer is probably an android.os.CountDownTimer, whose start() calls onFinish() synchronously when the duration is zero or negative. In that case the finish passes before this fragment's listener is in place. At the other end, onDestroyView disables backPressedCallback but leaves the timer held in countDownClock.c running, so its finish can still reach a listener that was built with this fragment after the view is gone.

Two values of remainingTimeMs show the difference. With -100,000, the present order finishes inside start() and the new listener hears nothing; when start() comes last, that same synchronous finish reaches it. With 1,200,000, the first ticks come through the message queue after onViewCreated returns, so the order makes no difference. But if the user leaves after five minutes, the present timer runs on for another fifteen and then reports, whereas cancelling it in onDestroyView means no report comes.

I start the timer after both the countdown listener and the continue button's handler are set, rather than just swapping two statements. The listener can now be called from within onViewCreated, so the rest of this setup should be finished by then. Posting the start to a later message would avoid that nested call, but a posted start could itself outlive the view and would need its own cleanup. I still have to check that CountdownListener50 tolerates being called this early, and that nothing depends on a finish arriving after the screen has closed. SwapResultFragment has a condition that requires elapsed to be below 1_800_000L, so an expired opening is probably the rarer case.

In onDestroyView the safe call on c matches how nullable state is handled there, and cancelling a timer that has already finished is harmless. A returning view builds a new timer from remainingTimeMs, so nothing needs to be resumed. Tests should pin down that a non-positive remaining time notifies the listener once, and that destroying the view before a short countdown ends produces no notification.

@@ -148,7 +148,6 @@
         val interval = countDownClock.f
         val timer = ClockCountDownTimer(remainingTimeMs, countDownClock, valueRef, interval)
         countDownClock.c = timer
-        timer.start()
 
         binding.countdownClock.setCountdownListener(CountdownListener50(this))
 
@@ -157,6 +156,10 @@
                 this, 1
             )
         )
+
+        // Start last: with no time left the timer can finish inside start(), and the listener has
+        // to be attached by then to hear about it.
+        timer.start()
     }
 
     fun showRatingIfNeeded() {
@@ -172,6 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop the countdown together with its view, so that it cannot report a finish to a screen
+        // that is gone. onViewCreated starts a new timer for the time that is left.
+        binding.countdownClock.c?.cancel()
+
         backPressedCallback?.run {
             isEnabled = false // Disable the callback
             b()
